QuranSettings gives no way to put the reader or the player back to how it was installed. Each default is only a literal in a property declaration, so a settings screen has to repeat those numbers itself.

Callers should be able to restore the reading settings (page layout, font size, font type, reading method) and, separately, the player settings (order, repeat, skip, download, follow, keep screen on) in one step, with optional syncing that includes the page layout. They should also be able to ask whether a group already holds its defaults. Themes, reading-plan push and existing setters must keep their behaviour.

The player and reading preferences in QuranSettings are declared with their defaults as bare literals: fontSize has 24, orderMode has 2, skipMode has 0, followEnable has true, and so on. PreferenceDelegate receives each literal as its last argument, and nothing else can read it from there. A screen that wants to offer a "restore defaults" action therefore has to repeat those values, and the copies can drift apart when a declaration changes.

Two settings already have a partial answer. setFontSize turns any value of 0 or below into 24, and the header comment says that page layout maps 0 to a locale default. These are conventions of single setters, though, and they do not add up to a reset. For most of the other settings 0 means something else: the header says that some setters ignore it, and for skipMode 0 is the default itself. A caller cannot pass 0 everywhere and expect the right outcome.

So I want two group operations, resetReadingSettings and resetPlayerSettings, each taking the same syncMMKV flag as the setters. I keep them apart because they answer different questions. Someone who has made the text too large wants the page back without losing their repeat mode, and someone who has muddled the playback options does not want the font to change. A caller that wants both can call both.

The first step is to give each default a name. I add private constants next to the properties and pass them to PreferenceDelegate in place of the literals. The values are identical, so a preference that has never been written still reads the same. Page layout needs no constant, because defaultPageLayout already exists and backs its property. The constants stay private, since callers need the reset and not the numbers.

setFontSize also holds the default size as a literal, in the branch for values of 0 or below. If I left that 24 alone, there would be two sources for one default, and changing the constant later would make setFontSize(0, false) disagree with the reset. I use DEFAULT_FONT_SIZE there too. An input of 0 still gives 24, an input of 10 still gives 16, and an input of 20 is still kept.

Inside the resets I go through the existing setters rather than assigning the properties. The setters own the numeric ids for syncQuranSetting and the event for the layout, and a second copy of that knowledge is exactly what I want to avoid. The exception is downloadMode. I assign it directly, because it is a local preference without a syncing setter, and giving it a sync id would mean inventing something that the server probably does not know.

Page layout needs the most care. The obvious call is setPageLayout(0, syncMMKV), but the sync condition there is syncMMKV && value != 0, so a 0 is never sent. The account would keep the user's old layout. SettingsRestorer already copies account values such as quranScreenAlwaysOnValue into these settings with syncing off, so the old layout would probably come back the same way after the next restore.

For that reason I pass defaultPageLayout itself. Take a left-to-right locale where layout 2 is stored. Today setPageLayout(0, true) stores 1 and syncs nothing. With resetReadingSettings(true), the setter receives 1, stores 1, and passes the value != 0 test, so 1 is synced under id 5. The meaning of 0 for existing callers does not change. I only reword the comment above that condition, because "a reset to the default is never synced" would no longer be true of every reset.

This has one cost. The account then holds a concrete layout chosen by this device's locale, so a second device with the opposite text direction may receive a layout that is not its own default. I accept that, because the account already stores concrete layouts for every explicit choice, and a request to sync a reset is such a choice. Sending 0 instead would change what the server receives for id 5, and I do not want to do that.

The order of calls in resetReadingSettings matters as well. setPageLayout posts QURAN_EVENT_PAGE_LAYOUT_CHANGED, and LiveEventBus can deliver to active observers straight away when the post happens on the main thread. If the layout were reset first, an observer that lays the page out again could still read the old font size. I therefore reset the layout last, so that the other three reading values are already stored when the event goes out. The header mentions announcements only for page layout, so a reset that changes only the fonts posts nothing, and the caller has to refresh the page itself.

I considered skipping the settings that already hold their default, which would save some sync jobs. I decide against it, because the local value is not proof of what the account holds: an earlier change may have been stored with syncMMKV set to false, or its sync may have failed. Sending every value costs at most five small jobs for the player group and four for the reading group, and a reset is a rare action. With syncMMKV set to false nothing is sent at all.

A screen also needs to know whether a reset has anything to do, for instance to grey out the action. I add isReadingAtDefaults and isPlayerAtDefaults, which compare the stored values with the same constants that the resets write. If orderMode is 1 and the other player settings are untouched, isPlayerAtDefaults is false. After resetPlayerSettings(false), orderMode is 2 and the property is true. Both properties describe this device only, and their comments say so, for the same reason that the resets do not skip unchanged values.

I leave theme, themeDir and the theme property values out. The ReaderThemeViewModel sets a theme together with a property id and a subtype, so resetting the number alone could leave the parts inconsistent. Reading-plan push stays out too, since it governs notifications rather than how the page or the player behaves. I name both exclusions in the task, so that nobody expects them to change.

A test should change all ten settings, reset one group, and check that the other group has kept its values. It should start skipMode from a non-zero value, because its default is 0 and a setter that ignored 0 would leave it unchanged. It should run the layout case for both text directions, expecting 1 or 2 and a sync under id 5 when syncing is on. It should also observe the layout event and read fontSize inside the observer, which pins down the order. Finally, setFontSize with 0, 10 and 20 should still store 24, 16 and 20.

@@ -3,7 +3,9 @@
  * and default. The setters store a value and, when asked, hand it to syncQuranSetting in a job
  * launched on the current scope, each setting under its own numeric id. The setters check input in
  * different ways: some ignore 0, font size is clamped, and page layout maps 0 to a locale default
- * and announces changes on the event bus.
+ * and announces changes on the event bus. The defaults are named once, so that the reading settings
+ * and the player settings can each be put back to them as a group; these resets use the setters
+ * wherever a setting has one.
  */
 package unnamed
 
@@ -29,34 +31,49 @@
     var pageLayout: Int by PreferenceDelegate(true, "quran_page_layout", defaultPageLayout)
 
 
-    var fontSize: Int by PreferenceDelegate(true, "quran_font_size", 24)
+    /**
+     * Defaults of the reading and player settings, shared by the properties below, by the resets
+     * and by the checks that tell whether a group already holds its defaults. Page layout has its
+     * own default above, because that one depends on the locale.
+     */
+    private const val DEFAULT_FONT_SIZE = 24
+    private const val DEFAULT_FONT_TYPE = 1
+    private const val DEFAULT_READING_METHOD = 1
+    private const val DEFAULT_ORDER_MODE = 2
+    private const val DEFAULT_REPEAT_MODE = 1
+    private const val DEFAULT_SKIP_MODE = 0
+    private const val DEFAULT_DOWNLOAD_MODE = 2
+    private const val DEFAULT_FOLLOW_ENABLE = true
+    private const val DEFAULT_KEEP_SCREEN_ON = 1
+
+    var fontSize: Int by PreferenceDelegate(true, "quran_font_size", DEFAULT_FONT_SIZE)
 
     //字体类型
-    var fontType: Int by PreferenceDelegate(true, "quran_font_type", 1)
+    var fontType: Int by PreferenceDelegate(true, "quran_font_type", DEFAULT_FONT_TYPE)
 
     //分页列表循环模式设置项
-    var orderMode: Int by PreferenceDelegate(true, "playerControllerOrderMode", 2)
+    var orderMode: Int by PreferenceDelegate(true, "playerControllerOrderMode", DEFAULT_ORDER_MODE)
 
     //播放模式设置项
-    var repeatMode: Int by PreferenceDelegate(true, "playerControllerRepeatMode", 1)
+    var repeatMode: Int by PreferenceDelegate(true, "playerControllerRepeatMode", DEFAULT_REPEAT_MODE)
 
     //连播模式设置项
-    var skipMode: Int by PreferenceDelegate(true, "playerControllerSkipMode", 0)
+    var skipMode: Int by PreferenceDelegate(true, "playerControllerSkipMode", DEFAULT_SKIP_MODE)
 
     //媒体下载设置
-    var downloadMode: Int by PreferenceDelegate(true, "playerControllerDownloadMode", 2)
+    var downloadMode: Int by PreferenceDelegate(true, "playerControllerDownloadMode", DEFAULT_DOWNLOAD_MODE)
 
     //播放器跟随
-    var followEnable: Boolean by PreferenceDelegate(true, "playerControllerFollowEnable", true)
+    var followEnable: Boolean by PreferenceDelegate(true, "playerControllerFollowEnable", DEFAULT_FOLLOW_ENABLE)
 
     //保持亮屏
-    var keepScreenOn: Int by PreferenceDelegate(true, "playerControllerKeepScreenOn", 1)
+    var keepScreenOn: Int by PreferenceDelegate(true, "playerControllerKeepScreenOn", DEFAULT_KEEP_SCREEN_ON)
 
     //阅读方式
     var readingMethod: Int by PreferenceDelegate(
         true,
         "quran_reading_method",
-        1
+        DEFAULT_READING_METHOD
     )
 
     //默认开启每日阅读推送
@@ -86,7 +103,8 @@
             LiveEventBus.get<Any>("QURAN_EVENT_PAGE_LAYOUT_CHANGED").post(pageLayout)
         }
 
-        // A reset to the default is never synced, only an explicit choice.
+        // A value of 0 is never synced, only an explicit layout; resetReadingSettings therefore
+        // passes the default layout itself.
         if (syncMMKV && value != 0) {
             launchJob(CoroutineScopeUtilsKt.currentScope()) { syncQuranSetting(5, value, "", 0L, -1) }
         }
@@ -143,7 +161,7 @@
         // Values of 0 or below become 24, values from 1 to 15 become 16, and 16 or more are kept;
         // for example, 10 is stored as 16.
         val realValue = if (value <= 0) {
-            24
+            DEFAULT_FONT_SIZE
         } else if (value >= 16) {
             value
         } else {
@@ -191,6 +209,55 @@
     }
 
     /**
+     * Whether page layout, font size, font type and reading method all hold their defaults. Only
+     * the values stored on this device are compared, not the synced ones.
+     */
+    val isReadingAtDefaults: Boolean
+        get() = pageLayout == defaultPageLayout &&
+                fontSize == DEFAULT_FONT_SIZE &&
+                fontType == DEFAULT_FONT_TYPE &&
+                readingMethod == DEFAULT_READING_METHOD
+
+    /**
+     * Whether all player settings hold their defaults. Only the values stored on this device are
+     * compared, not the synced ones.
+     */
+    val isPlayerAtDefaults: Boolean
+        get() = orderMode == DEFAULT_ORDER_MODE &&
+                repeatMode == DEFAULT_REPEAT_MODE &&
+                skipMode == DEFAULT_SKIP_MODE &&
+                downloadMode == DEFAULT_DOWNLOAD_MODE &&
+                followEnable == DEFAULT_FOLLOW_ENABLE &&
+                keepScreenOn == DEFAULT_KEEP_SCREEN_ON
+
+    /**
+     * Puts page layout, font size, font type and reading method back to their defaults. The theme
+     * is left alone. With syncMMKV every value is sent, even one that was already the default here.
+     */
+    fun resetReadingSettings(syncMMKV: Boolean) {
+        setFontSize(DEFAULT_FONT_SIZE, syncMMKV)
+        setFontType(DEFAULT_FONT_TYPE, syncMMKV)
+        setReadingMethod(DEFAULT_READING_METHOD, syncMMKV)
+        // Last, so that observers of the layout event already read the other defaults. The default
+        // is passed as an explicit layout because 0 would not be synced.
+        setPageLayout(defaultPageLayout, syncMMKV)
+    }
+
+    /**
+     * Puts all player settings back to their defaults. With syncMMKV every value except the
+     * download mode is sent, even one that was already the default here.
+     */
+    fun resetPlayerSettings(syncMMKV: Boolean) {
+        setOrderMode(DEFAULT_ORDER_MODE, syncMMKV)
+        setRepeatMode(DEFAULT_REPEAT_MODE, syncMMKV)
+        setSkipMode(DEFAULT_SKIP_MODE, syncMMKV)
+        setFollowEnable(DEFAULT_FOLLOW_ENABLE, syncMMKV)
+        setKeepScreenOn(DEFAULT_KEEP_SCREEN_ON, syncMMKV)
+        // The download mode is kept on this device only and has no sync id.
+        downloadMode = DEFAULT_DOWNLOAD_MODE
+    }
+
+    /**
      * 播放器支持的倍速值
      */
     val playbackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
